When an inset grows during the animation (the end value is larger than the start), the intermediate insets are rounded wrongly. The offset for that side is negative, and adding 0.5 and then truncating pulls it toward zero instead of to the nearest pixel. Exact whole-number offsets come out one pixel short. Growing insets should round the same way as shrinking ones, so the animation does not lag by a pixel.

On each tick, for every type in the mask, the listener takes the start and end rects and computes one offset per side. The offset is (start - end) * (1 - value). It then adds 0.5d and casts to int, and passes the four results to Insets2.inset together with the start rect. The cast truncates toward zero. That is only "round half up" when the operand is non-negative. When the end value of a side is larger than the start, start - end is negative and the truncation pulls the result toward zero. The offset is then off by one whenever the sum after adding 0.5 is negative and not a whole number.

Take the example in the existing comment. A start left of 100, an end left of 40 and a value of 0.25 give 60 * 0.75 + 0.5 = 45.5, cast to 45. That is correct. Now swap the direction: a start left of 40, an end left of 100, the same value. The product is -60 * 0.75 = -45, plus 0.5 is -44.5, and the cast gives -44. The exact answer is -45. A product of -45.7 gives -45.2 and casts to -45, where nearest rounding gives -46. So every growing inset is drawn up to a pixel closer to its start than a shrinking one would be at the same fraction. The offset already reaches zero once the product is above -1.5, so growing insets can also reach their final value before value is 1.

The fix is to take the floor of the sum instead of casting it. Math.floor(x + 0.5d) is round-half-up for both signs, and for non-negative x it gives the same integer as the current cast. Shrinking insets, and the example in the comment, keep their results. Math.round on the float would also work, but it returns an int from a float sum, whereas the current code adds 0.5 as a double. Keeping the double addition and only swapping the truncation keeps the arithmetic identical apart from the rounding direction. The expression is repeated four times, so I pull it into a small private static helper that takes the start side, the end side and the remaining fraction. The call site then reads as the four sides of one rect, and the rounding rule lives in one place with a comment explaining why floor is used. I compute 1.0f - value once per type instead of four times. It is the same float value, so nothing changes numerically.

Types outside the mask still get their start rect assigned untouched. The helper selection by SDK level, the createInsets call and the hand-off to Interpolators.animate also stay as they are. I update the comment above the assignRect call so it no longer says the value is truncated, and I add the negative example beside the existing positive one.

A test should cover a masked type whose end is larger than its start. With start 40, end 100 and value 0.25, the offset must come out as -45. With a product of -45.7 it must be -46. It should also confirm that start 100, end 40, value 0.25 still gives 45 and that half-way positive values still round up.

@@ -47,14 +47,27 @@
             } else {
                 InsetsRect insetsRect = insets2.impl.getInsets(i);
                 InsetsRect insetsRect2 = this.to.impl.getInsets(i);
-                // Each side is offset by (start - end) * (1 - value), and 0.5 is added before
-                // truncation. For example, a start left of 100, an end left of 40 and a value of
-                // 0.25 give 60 * 0.75 + 0.5 = 45.5, which is passed as 45.
-                touchRegionHelperApi36Helper.assignRect(i, Insets2.inset(insetsRect, (int) (((insetsRect.left - insetsRect2.left) * (1.0f - value)) + 0.5d), (int) (((insetsRect.top - insetsRect2.top) * (1.0f - value)) + 0.5d), (int) (((insetsRect.right - insetsRect2.right) * (1.0f - value)) + 0.5d), (int) (((insetsRect.bottom - insetsRect2.bottom) * (1.0f - value)) + 0.5d)));
+                float remaining = 1.0f - value;
+                // Each side is offset by (start - end) * (1 - value), rounded to the nearest whole
+                // number with halves going up. For example, a start left of 100, an end left of 40
+                // and a value of 0.25 give 60 * 0.75 + 0.5 = 45.5, which is passed as 45. A start
+                // left of 40 and an end left of 100 give -45 + 0.5 = -44.5, which is passed as -45.
+                touchRegionHelperApi36Helper.assignRect(i, Insets2.inset(insetsRect,
+                        offset(insetsRect.left, insetsRect2.left, remaining),
+                        offset(insetsRect.top, insetsRect2.top, remaining),
+                        offset(insetsRect.right, insetsRect2.right, remaining),
+                        offset(insetsRect.bottom, insetsRect2.bottom, remaining)));
             }
         }
         Insets2 insets2Build = touchRegionHelperApi36Helper.createInsets();
         List<FormatAppender> listSingletonList = Collections.singletonList(this.appender);
         Interpolators.animate(this.view, insets2Build, listSingletonList);
     }
+
+    // Returns (start - end) * remaining rounded to the nearest whole number, with halves going up.
+    // Math.floor is used rather than a plain cast so that negative offsets (an end value above the
+    // start value) round the same way as positive ones instead of being pulled toward zero.
+    private static int offset(int start, int end, float remaining) {
+        return (int) Math.floor(((start - end) * remaining) + 0.5d);
+    }
 }
